The die widget only copes with the inputs it happens to expect. A face outside 1 to 6, such as 0 or 7, still gets pips painted, so the die appears to show a roll that never happened. It should be blank instead, while the stored face keeps the value it was given. Frame sets are also assumed to hold ten frames of growing width: a set whose first and last frames are equally wide breaks layout, and a shorter set can be asked for a frame it lacks. Shorter sets should spread their own frames over the width range; sets of ten or more must look as they do now.

The widget makes two silent assumptions about what it is given: that the face is a real die face, and that the frame set has at least ten frames with different widths at its two ends. Neither is checked, and each goes wrong differently. The first produces a misleading picture, the second an exception or a request for a frame that does not exist. Both are the same kind of gap, input outside the supported range, so I treat them together.

Take the face first. setFace stores whatever int it receives and invalidates. paint then copies face into shownFace, and the first test it makes is shownFace != 1. That test is meant to separate a one from the other valid faces, but it also lets through 0, 7 and any negative number. For face 0 the condition holds and a pip goes down at 16994, 16994, so the player sees a marked die for a value that is not a roll at all.

I want such a value to leave the die blank. Clamping it to the nearest valid face is the obvious alternative, but it would turn 0 into a one and 7 into a six, which is still a false roll and arguably a more convincing one. An empty die is the only picture that claims nothing.

The next question is where the check belongs. Refusing the value in setFace would keep the previous face on display, and that is stale information. It would also miss the public face field, which can be assigned directly. Changing what setFace stores could surprise code that reads the field back. So setFace keeps its behaviour, and paint decides whether there is a layout for the value. GameScreen5 and MapScreen both call setFace with a plain int and need no change. What they would notice is a blank die where an out-of-range value used to get pips.

The check has to come after super.paint, because whatever the parent draws should still appear for a blank die. Only the pips are withheld. With face 0 or 7 the method returns before the shownFace != 1 test, while for 1 and 6, the inclusive limits, the new condition is false and painting carries on into the same layout code as before.

Now the frames. onBoundsChanged scales the width, subtracts minValue, multiplies by 10 and divides by maxValue - minValue. The constructor takes those two from the first and last frame widths. If the set has a single frame of width 40, both are 40 and the integer division by zero throws an ArithmeticException for every widget width. Several frames with equal widths at both ends fail the same way. Nothing about such a set is unreasonable, since it simply offers no range to choose from, so the first frame is the natural answer.

The other half is the fixed upper limit of 9. The chosen index goes straight into spriteSet.getWidth, so a set of five frames can be asked for index 5 to 9. With widths from 20 to 80, a widget width of 256 scales to 50 and gives (50 - 20) * 10 / 60, which is 5, already one past the last of five frames. A width of 512 scales to 101, gives 13, and is capped to 9. I expect the frame set to throw on that, though its exact response has to be checked there.

Lowering only the cap would stop the bad lookup, but the mapping would still be stretched for ten steps, so a five-frame set would reach its largest frame around the middle of its range. Using the step count in both the multiplication and the cap fixes the cause. With five steps, width 256 gives 30 * 5 / 60, which is 2, the middle frame, and width 512 gives 81 * 5 / 60, which is 6, capped to 4. This does shift the choice for short sets even where the old index happened to be valid, and that is the wanted spreading.

For ten frames the step count is 10 and the arithmetic is unchanged: width 256 with widths 20 to 80 still gives 5. For more than ten I deliberately keep ten steps. Such a set never reaches its later frames today, which may look odd, but it does not fail, and widening the range would alter how existing dice look. The step count is therefore the smaller of 10 and the size of the set.

I pull the choice into a small private method, because the equal-width case wants an early exit and onBoundsChanged should go on to compute the position either way. Only an exactly zero range needs that exit. If the last frame is narrower than the first, the subtraction and the division are both negative inside the range and the formula keeps working as it does now. An empty set is a different matter, since the constructor already asks for the width of frame 0, and I leave that alone.

Tests should pin down the limits on both sides. Faces 0, 7 and a negative number should draw no pips and still read back unchanged from face, while 1 and 6 should draw theirs. For frames, I would cover a single frame at several widths expecting index 0, five frames at widths 256 and 512 expecting 2 and 4, and ten frames at 256 expecting 5. A set of twelve frames at a very large width should still stop at 9, so that the preserved behaviour is guarded as well.

@@ -1,7 +1,13 @@
 /**
- * Die widget that draws the pips of the current face.
+ * Die widget that draws the pips of the current face. A face outside 1 to 6 leaves the die blank.
  */
 public final class DialWidget extends SceneNode {
+	// The faces that have a pip layout.
+	private static final int MIN_FACE = 1;
+	private static final int MAX_FACE = 6;
+	// The most frames that are told apart by width. Shorter frame sets use all the frames they have.
+	private static final int MAX_FRAME_STEPS = 10;
+
 	public int face;
 	public int drawX, drawY;
 	public int minValue, maxValue;
@@ -21,6 +27,10 @@
 		super.onEvent(propertyId, apply, track);
 	}
 
+	/**
+	 * Sets the face to show. Any value is kept as given, but only 1 to 6 have pips; for every other
+	 * value the die is painted blank.
+	 */
 	public final void setFace(int newFace) {
 		face = newFace;
 		invalidate();
@@ -32,18 +42,29 @@
 		background.setBounds((short) 0, (short) 0, width, height);
 		// Compute index.
 		size = width;
-		// Scales the width, then maps it linearly between the narrowest and widest frame widths to
-		// a frame index from 0 to 9. For example, width 256 gives 50, and with frame widths 20 to
-		// 80 that gives (50 - 20) * 10 / 60 = 5.
-		int value = size * 13000 / 65536;
-		value = (value - minValue) * 10 / (maxValue - minValue);
-		value = MathUtil.max(0, value);
-		int index = value;
-		index = MathUtil.min(9, index);
+		// The scaled width picks the frame. For example, width 256 gives 50.
+		int index = chooseFrame(size * 13000 / 65536);
 		frameIndex = index;
 		// Compute position.
 		drawX = left - spriteSet.getWidth(index) / 2;
 		drawY = top - spriteSet.getHeight(index) / 2;
+	}
+
+	/**
+	 * Maps a scaled width linearly between the first and last frame widths to the index of a frame
+	 * that the set really has. For example, with frame widths 20 to 80 a scaled width of 50 gives
+	 * (50 - 20) * 10 / 60 = 5 for ten frames and (50 - 20) * 5 / 60 = 2 for five.
+	 */
+	private int chooseFrame(int scaledWidth) {
+		int range = maxValue - minValue;
+		// With equal widths at both ends, as in a set of one frame, there is nothing to choose by.
+		if (range == 0) {
+			return 0;
+		}
+		int steps = MathUtil.min(MAX_FRAME_STEPS, spriteSet.size());
+		int index = (scaledWidth - minValue) * steps / range;
+		index = MathUtil.max(0, index);
+		return MathUtil.min(steps - 1, index);
 	}
 
 	private void drawPart(int x, int y, Sprite target) {
@@ -56,8 +77,8 @@
 	public DialWidget(AnimationFrames frames, short[] argb, short[] argbPressed) {
 		spriteSet = frames;
 		face = 1;
-		// The widths of the first and last frames set the range used when choosing a frame in
-		// onBoundsChanged.
+		// The widths of the first and last frames set the range used in chooseFrame. They may be
+		// equal, in which case the first frame is always used.
 		minValue = frames.getWidth(0);
 		maxValue = frames.getWidth(frames.size() - 1);
 		FramedSprite background = new FramedSprite();
@@ -79,6 +100,11 @@
 	public final void paint(Sprite target) {
 		super.paint(target);
 		int shownFace = face;
+		// Other values have no pip layout. Leave the die blank rather than show a face that was
+		// never set.
+		if (shownFace < MIN_FACE || shownFace > MAX_FACE) {
+			return;
+		}
 		// Pip layout for faces 1 to 6, in fractions of the widget size.
 		if (shownFace != 1) {
 			drawPart(16994, 16994, target);
